The shared test helpers can pull a list up to ask for more, but not pull it down to ask it to refresh. Tests of pull-to-refresh screens therefore cannot drive a refresh the way a person would. Add a pull-down gesture that behaves the same way as the pull-up.

Today `pullUp` does two things in one body. It scrolls the refreshable view towards its end, calling `scrollListBy(list.getHeight())` while `canScrollList(1)` holds, for at most 100 steps. It then sends a finger's drag to the `PullToRefreshAdapterViewBase`: a DOWN at half the width and `getHeight() - 10`, ten MOVEs 40 pixels further up each, 10 ms apart, and an UP at `y - 400`. That is enough to trigger a pull-up "load more". There is no counterpart for the other end of the list. A test that wants the pull-down refresh would have to copy the whole gesture by hand with the signs flipped.

The most obvious option is to copy the method and flip the signs. That would leave two copies of the same touch sequence to keep in step. Instead I move the touch sequence into a private `drag(View, float y, float step)`. It puts the finger down at `y`, moves it by `step` ten times, and lifts it at `y + step * 10`. `pullUp` keeps its scroll loop and calls `drag(list, list.getHeight() - 10f, -40f)`. The new `pullDown` scrolls towards the start, using `canScrollList(-1)` and `scrollListBy(-list.getHeight())` with the same 100-step bound. It then calls `drag(list, 10f, 40f)`. The helper takes a plain `View` because it only uses `getWidth` and `dispatchTouchEvent`.

`pullUp` must send exactly the events it sends now, because the sell and album tests rely on it. Take a list 800 pixels high. The gesture starts at y 790 and the moves go 750, 710, … down to 390. The UP lands at 390, which is 790 − 400 as before, at t + 110. Under the new lines `pullDown` on the same list starts at 10, moves through 50 … 410, and lifts at 410. The timestamps are the same as for pull-up.

Nothing else in the file needs to change, and no caller's signature moves. A test using `pullDown` on a list with a refresh listener should check that a second request is made and the content is replaced. On a list that is already at its top, the scroll loop does nothing and the drag alone should still start the refresh.

@@ -100,14 +100,15 @@
         for (int i = 0; i < 100 && list.getRefreshableView().canScrollList(1); i++) {
             list.getRefreshableView().scrollListBy(list.getHeight());
         }
-        long t = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f;
-        float y = list.getHeight() - 10f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - 40 * i, 0));
+        drag(list, list.getHeight() - 10f, -40f);
+    }
+
+    /** Scrolls the list to its start and pulls it down by a finger's drag, which asks a pull-down list to refresh. */
+    public static void pullDown(PullToRefreshAdapterViewBase<?> list) {
+        for (int i = 0; i < 100 && list.getRefreshableView().canScrollList(-1); i++) {
+            list.getRefreshableView().scrollListBy(-list.getHeight());
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y - 400, 0));
+        drag(list, 10f, 40f);
     }
 
     /** The intent as another screen gets it: through a parcel, so it holds copies of what was put in. */
@@ -134,4 +135,15 @@
         shadowOf(to).receiveResult(done.getIntent(), shadowOf(done).getResultCode(),
                 parcelled(shadowOf(done).getResultIntent()));
     }
+
+    /** A finger put down at y, moved ten times by step pixels, then lifted. */
+    private static void drag(View list, float y, float step) {
+        long t = SystemClock.uptimeMillis();
+        float x = list.getWidth() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + step * 10, 0));
+    }
 }
